The order form test tries only one bad phone number and follows only one order through to the list. If shorter numbers slipped past the check, if repeated refusals left the form unable to send, or if the list mixed up the details of two orders, nothing here would notice. Cover these cases: several too-short numbers in a row, each refused in its own right, with a correct number then accepted once on the same form; and two orders from one user, each listed with its own customer name and e-mail address. The existing scenarios must keep checking what they check now.

The order scenario is one long method. It loads the seed store, creates a token for user 1001, starts the server, logs that user in, opens the form with its two extras, types six fields and sets the department id. Only then does it press the button. The values are fixed in place: the name is 张三, the phone is 1380013800 and the receiving address is doc@example.com. According to the class header, it goes on to see that number refused, send a valid one and follow the order to its details screen.

That covers one path well but leaves two gaps. The first is the phone check, which meets a single malformed number, one digit short. A check that caught exactly that length and let shorter input through would still satisfy the scenario. So would a form that copes with one refusal but gets stuck after a second or third, because only one refusal ever happens before the valid number.

The second gap is the list. With a single stored order, any screen that shows that order is right by default. If an adapter repeated the first record in every row, or paired one order's name with another's address, a list of one entry could not reveal it. Two orders with different names and addresses are the smallest case that can.

Both gaps have the same cause. The preparation lives inside the scenario, so a further case has to copy about twenty lines of login and form filling before it can say anything new. I prefer to give that preparation names first. serveLoggedIn returns the store with user 1001 logged in, and openFilledForm takes the name, phone and e-mail, which are the values the cases vary. Department, history, report and requirement stay fixed in the helper, since none of the new cases depends on changing them.

I could instead put more numbers and a second order into the existing method. That would need less restructuring, but the method already goes from form to list to details, and a failure early on would hide everything after it. Separate methods say in their names which behaviour broke. They also start from their own store, so the order counts in one case cannot depend on another.

The existing scenario keeps its inputs exactly. It calls serveLoggedIn, then openFilledForm with 张三, 1380013800 and doc@example.com, and reaches the first press of the button with the same fields holding the same values as today. The order of steps is the same too: the token is created before the server starts, and the login is set before the form is built. The attachment picker scenario needs no login and no typed fields, so I leave its own setup alone.

For the refusals I use 138, 138001380 and 1380013800, which have three, nine and ten digits. Today only the last of these is ever typed. With the new case each one goes into the same open form, the button is pressed, and the message 请填写正确的机号 is expected with zero stored orders. The number is passed as the assertion message, so a failure names the input that caused it.

Toasts need some care here. The latest toast is remembered, so after 138 is refused, a silent acceptance of 138001380 would still find the earlier text and look like a refusal. Calling ShadowToast.reset at the top of each round removes that, and every number has to produce its own message. I also drain the main looper at the end of each round, so that work queued by one press does not run into the next.

The zero count straight after a press is weaker than it looks, because a request sent in the background might reach the store a moment later. That is why the case does not end with the refusals. It types 13800138000 on the same form, waits until the activity is finishing and then expects exactly one order. A refused number that had been sent after all would probably have arrived by then and would raise that count. The same step shows that three refusals do not leave the form unusable.

I leave some inputs out on purpose. An empty phone field may well have a message of its own, and a number with too many digits may be cut by a length limit in the layout, in which case it would turn into a valid one. Both need checking against the form before a test should fix an expectation. Numbers that are merely too short follow from what the scenario already relies on.

For the list, the new case sends 张三 with 13800138000 and doc@example.com, then 李四 with 13800138001 and ward@example.com, each from a fresh form. It waits for each form to finish before going on, and expects the store to hold one order and then two. Waiting in between keeps the two submissions from overlapping, so a wrong count points at the saving itself and not at timing.

Then the order list is opened and given time to reach two items. I do not want to settle whether the newest order comes first, since nothing in this scenario is about sorting. So the rows are collected into a map from name to address, and the test expects doc@example.com under 张三 and ward@example.com under 李四. If both rows showed the first order, looking up 李四 would give null and the test would fail; if the addresses were swapped, both lookups would give the wrong value. With today's single order neither mistake has anything to show it.

What remains is small. The map needs HashMap and Map from java.util, and the class header has to describe the wider set of scenarios, because it currently speaks of a first and a second test only. I do not extend the two-order case to the details screen: both orders use department 1, so the department name could not tell them apart. Checking that each row opens its own order would need a second department whose seeded name is known.

@@ -2,7 +2,8 @@
  * Runs the 3D-print order form against an in-process backend.Main loaded from the seed file, with
  * the JVM's HTTP proxy pointed at it so the app's requests reach it. The first test fills the
  * form, sees a bad phone number refused with no stored order, then submits a valid one and follows
- * the order into the list and its details screen. The second checks the attachment picker dialog.
+ * the order into the list and its details screen. The others try several short numbers in a row,
+ * send two orders from one user, and check the attachment picker dialog.
  * The store is read directly to confirm what the server kept.
  */
 package com.dratavio.ysp.modules.threedlibs.views;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.Main;
 import backend.Store;
@@ -55,8 +58,8 @@
         System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
     }
 
-    @Test
-    public void aCheckedOrderIsSentAndListed() throws Exception {
+    /** Serves the seed data with user 1001 logged in, and returns the store the server writes to. */
+    private Store serveLoggedIn() throws Exception {
         Store store = Store.load(Paths.get("stubs/backend/seed.json"));
         // The token is created in the store before the server starts, so the user the app sends is
         // one the server already knows.
@@ -67,18 +70,30 @@
         // getInstance here.
         DeviceDataShare.getInstance().setUserInfo(new UserInfo("1001", token));
 
+        return store;
+    }
+
+    /** Opens the form and types a whole order into it, without pressing the button that sends it. */
+    private static ThreeDLibsPrintFillInfoActivity openFilledForm(String name, String phone, String email) {
         // as "立即打印" of ThreeDPrintActivity opens it
         ThreeDLibsPrintFillInfoActivity act = Robolectric.buildActivity(ThreeDLibsPrintFillInfoActivity.class,
                 new Intent().putExtra("id", "1").putExtra("sendEmail", "print@example.com")).setup().get();
-        act.et3dLibsFillInfoName.setText("张三");
-        act.et3dLibsFillInfoPhone.setText("1380013800");
+        act.et3dLibsFillInfoName.setText(name);
+        act.et3dLibsFillInfoPhone.setText(phone);
         // The department is set as an id instead of being picked on screen; the details screen
         // later shows it by name.
         act.departmentId = "1";
         act.etHistory.setText("骨折");
         act.etReport.setText("CT");
         act.etRequire.setText("1:1");
-        act.et3dLibsFillInfoRecyEmail.setText("doc@example.com");
+        act.et3dLibsFillInfoRecyEmail.setText(email);
+        return act;
+    }
+
+    @Test
+    public void aCheckedOrderIsSentAndListed() throws Exception {
+        Store store = serveLoggedIn();
+        ThreeDLibsPrintFillInfoActivity act = openFilledForm("张三", "1380013800", "doc@example.com");
 
         // a wrong phone number is refused on the form
         act.tv3dLibsFillInfoPay.performClick();
@@ -112,6 +127,52 @@
     }
 
     @Test
+    public void everyShortNumberIsRefusedBeforeTheRightOneIsSent() throws Exception {
+        Store store = serveLoggedIn();
+        ThreeDLibsPrintFillInfoActivity act = openFilledForm("张三", "138", "doc@example.com");
+
+        for (String phone : new String[]{"138", "138001380", "1380013800"}) {
+            // Without the reset, the toast of the previous number would pass for this one's.
+            ShadowToast.reset();
+            act.et3dLibsFillInfoPhone.setText(phone);
+            act.tv3dLibsFillInfoPay.performClick();
+            assertEquals(phone, "请填写正确的机号", ShadowToast.getTextOfLatestToast());
+            assertEquals(phone, 0, store.coll("orders").size());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        act.et3dLibsFillInfoPhone.setText("13800138000");
+        act.tv3dLibsFillInfoPay.performClick();
+        TestBackend.await(act::isFinishing);
+        // One order in all: the refused numbers left nothing behind.
+        assertEquals(1, store.coll("orders").size());
+    }
+
+    @Test
+    public void twoOrdersAreListedEachWithItsOwnAddress() throws Exception {
+        Store store = serveLoggedIn();
+        ThreeDLibsPrintFillInfoActivity first = openFilledForm("张三", "13800138000", "doc@example.com");
+        first.tv3dLibsFillInfoPay.performClick();
+        TestBackend.await(first::isFinishing);
+        assertEquals(1, store.coll("orders").size());
+
+        ThreeDLibsPrintFillInfoActivity second = openFilledForm("李四", "13800138001", "ward@example.com");
+        second.tv3dLibsFillInfoPay.performClick();
+        TestBackend.await(second::isFinishing);
+        assertEquals(2, store.coll("orders").size());
+
+        ThreeDLibsOrderListActivity orders = Robolectric.buildActivity(ThreeDLibsOrderListActivity.class).setup().get();
+        TestBackend.await(() -> orders.adapter.getItemCount() == 2);
+        // Looked up by name, so the test does not depend on which order the list puts first.
+        Map<String, String> emails = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            emails.put(orders.adapter.getDataList().get(i).getName(), orders.adapter.getDataList().get(i).getCollect_emal());
+        }
+        assertEquals("doc@example.com", emails.get("张三"));
+        assertEquals("ward@example.com", emails.get("李四"));
+    }
+
+    @Test
     public void thePictureChoiceShowsItsTitleAboveTheCameraButton() throws Exception {
         serve(Store.load(Paths.get("stubs/backend/seed.json")));
         ThreeDLibsPrintFillInfoActivity act = Robolectric.buildActivity(ThreeDLibsPrintFillInfoActivity.class,
